When someone pauses the rest before exercise 15 and then continues, the countdown ends silently: no whistle, no spoken exercise name, and the bar is not cleared. An uninterrupted rest gives all three. People who look away during the rest rely on those cues, so pausing once costs them the signal to start. A pause that lands before the first tick is worse, because continuing then starts from zero instead of the full rest. A resumed rest should end exactly like an uninterrupted one, still respecting the voice and whistle preferences, and should never lose time not yet counted.

The rest screen has two countdowns. One starts when the view is built and runs for millisecondsPerDuration. The other is built by the Continue button from timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and each carries its own copy of the tick and finish logic. The tick halves agree; the finish halves do not.

In the first timer, onFinish checks isPaused and isCanceled, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and loads M15. In the resumed timer, onFinish makes the same flag check and then goes straight to loading M15. The comment there even admits that a resumed finish plays no whistle and speaks no name. Nothing in the code suggests a reason a user would want that, so I read it as a gap between two copies rather than a rule.

Take a rest of 20 seconds paused with 6000 ms left. Under the present code, Continue builds a timer of 6000 ms. Near its start the text shows about 6 and the bar about 30, since 6000 / (20 * 10) is 30. When that timer runs out, the screen changes with no sound at all. Had the same user not paused, the whistle and the spoken name would have come at that moment, assuming neither preference is stored as false.

With the new code the same pause gives the same 6000 ms timer and the same numbers on the way down. The difference is at the end: the whistle plays, the name is spoken, the bar goes to 0, and then M15 loads. Each cue still has its own preference check with a default of true, so someone who has switched the voice off hears only the whistle, and the other way round.

The second problem lies in when timeRemaining is written. It begins at 0 and only a running tick stores a value in it. If the screen is paused before any tick has arrived, it is still 0, and Continue then builds a CountDownTimer with a length of 0. Such a timer probably finishes at once, so the user would lose the whole rest and land in the exercise. The window is short, but onPause also sets the flag, so an interruption right as the screen opens could hit it.

The remedy is to store the length in timeRemaining as soon as a countdown starts, before the timer exists. For the 20 second rest that means 20000 is already there if a pause arrives before the first tick, and Continue starts from 20000 rather than 0. On a resume the assignment writes back the value that was just read, so a second early pause is covered as well.

The smallest answer to the silence would be to copy the whistle, speech and bar lines into the resumed onFinish. I don't want that, because duplication is what let the two endings drift apart in the first place. A third cue added later would have the same chance of reaching only one of them. The early pause would also still need its own fix.

So I make one method, startCountdown, that takes the length in milliseconds, and have both the view setup and Continue call it. The only real difference between the two runs is that length. The tick display goes into showRemaining and the ending into finishRest, which keeps the anonymous class down to the flag checks and makes the shared ending easy to find.

I considered suspending and resuming a single timer object instead. Continue already works by cancelling and building a fresh timer, and whether the project's CountDownTimer helper offers anything more would have to be checked. Building a new one from the saved time is enough here, and it keeps the field countDownTimer meaning what it means now: the latest timer, available for Continue to cancel.

The flag handling has to stay as it is. A tick that sees isPaused or isCanceled cancels its own timer and writes nothing, so the saved time stays at the last running tick. The check in onFinish matters just as much: a pause between the last tick and the finish must not load M15, and back or skip must not be followed by a second fragment load. In both cases the early return comes before finishRest, so no cue sounds either.

One case deserves a closer look. If the pause falls after the last tick, timeRemaining holds a small value such as 80. Continue then runs a countdown of 80 ms and reaches finishRest almost immediately. The resume announcement and the exercise name may then come very close together, and how they overlap depends on how TTSManager queues speech, which still has to be checked. I accept this, since the rest really is over and the name is the useful part.

The order inside finishRest follows the first timer: whistle, speech, bar to 0, then the fragment change. An uninterrupted rest therefore ends as it does today. Clearing the bar is worthwhile on a resume too, because a last tick at 250 ms in a 20 second rest leaves it at 250 / 200, which is 1. I do not draw the starting value before the first tick, so the text and bar on a normal run keep changing only on ticks.

Several comments need to follow the behaviour. The description of timeRemaining says it is 0 when nothing has ticked, which stops being true once a countdown has started. The file comment says that ticks write the value Continue uses, and it should also mention the start of a countdown. The class description gains a sentence stating that resumed and uninterrupted rests end alike, since that is the rule I want the next reader to keep.

A test should pin down the endings and the early pause. With both preferences on, a rest that is paused, continued and left to run out should whistle once, speak the exercise name once and load M15 once; with either preference off, only that cue should be missing. Pausing before the first tick and then continuing should start from the full rest. Pausing just before the end should produce no cue and no fragment change until Continue is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rest screen for exercise 15 of day 22 from the fields of Dia22, loading its GIF,
- * title and detail data, and wires up its buttons. onCreateView starts the first countdown, and
- * every tick writes the remaining seconds, the progress value and timeRemaining, which Continue
- * later uses as the start of a fresh timer. Pause, info and onPause set isPaused; back and skip
+ * title and detail data, and wires up its buttons. onCreateView and Continue both run the rest
+ * through startCountdown, so it ticks and ends the same way whether or not it was paused.
+ * timeRemaining is stored when a countdown starts and on every tick, and Continue uses it as the
+ * start of a fresh timer. Pause, info and onPause set isPaused; back and skip
  * also set isCanceled and leave for M14 or M15. Spoken cues go through one TTSManager owned by
  * this fragment and are gated by the "voz" preference, while the finishing whistle is gated by
  * "pito".
@@ -43,7 +44,8 @@
 
 /**
  * Rest screen shown before exercise 15 of Dia22. It counts down Dia22.timePause seconds and then
- * replaces itself with M15. Only Continue stops a timer from outside; each cancels itself on the
+ * replaces itself with M15. A resumed rest ends with the same whistle and spoken name as an
+ * uninterrupted one. Only Continue stops a timer from outside; each cancels itself on the
  * next tick after isPaused or isCanceled is set.
  */
 public class P15 extends Fragment {
@@ -69,12 +71,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time a running tick stored; Continue builds its timer from it, so it is 0 if
-     * nothing has ticked yet.
+     * Milliseconds of rest still to run: the full length once a countdown starts, then the value
+     * of its last running tick. Continue builds its timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer, kept so Continue can cancel it directly.
+     * Latest timer, set by startCountdown and kept so Continue can cancel it directly.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -229,71 +231,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //Contador que normalmente esta en Running....
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Resumed ticks use the same display and saving logic as the first timer.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause: 6000 ms left of a
-                            // 20-second pause gives 6000 / 200 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // reset the timeRemaining variable with the current value
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer, finishing after a resume plays no whistle and
-                        // speaks no name before loading M15.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                //Continuar desde el tiempo guardado
+                startCountdown(timeRemaining);
             }
         });
 
 
         //CRONOMETRO NORMAL
-        countDownTimer = new CountDownTimer(millisecondsPerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Integer division, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored so that a later Continue resumes from here.
-                    timeRemaining = millisUntilFinished; //save the timeRemaining variable
-                }
-            }
-
-            public void onFinish() {
-                // Pause or navigation near the end still keeps this finish from loading M15.
-                if (isPaused || isCanceled) return;
-
-                //Si tiene el pitido
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Played unless the "pito" preference has been stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-                //Si tiene activa la voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise 15 as the rest ends, unless "voz" is false.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, because the last tick can leave a value above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-
-        }.start();
+        startCountdown(millisecondsPerDuration);
 
         return rootView;
     }
@@ -319,6 +264,62 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Used for the first
+     * run and for every resume, so both tick and end alike.
+     */
+    private void startCountdown(long milliseconds) {
+        // Stored before the first tick, so an earlier pause does not lose the rest.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // Pause or navigation near the end still keeps this finish from loading M15.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the text and the bar, and stores it for a later Continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division, so 4999 ms shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the pause: 6000 ms left of a 20-second pause gives
+        // 6000 / 200 = 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; //save the timeRemaining variable
+    }
+
+    /**
+     * Ends the rest: whistle and spoken name as the preferences allow, then exercise 15.
+     */
+    private void finishRest() {
+        //Si tiene el pitido
+        if (sharedPref.getBoolean("pito", true)) {
+            // Played unless the "pito" preference has been stored as false.
+            SoundPool.playWhistle(getContext());
+        }
+        //Si tiene activa la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces exercise 15 as the rest ends, unless "voz" is false.
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, because the last tick can leave a value above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
     //Cargar Ejercicio
     public void loadFragment(Fragment fragment) {
         // load fragment
